Choosing a point on the map freezes the screen while its address is looked up, and the same happens for the device location. Keep the map responsive during the lookup. Confirming may stay unavailable until the address is known, so the returned address still matches the coordinates.

Both the tap listener and the device location callback call `LocationUtil.getLocationAddress` directly, between storing `selectedLatLng` and calling `moveCamera`. Map clicks arrive on the main thread, and so does the completion callback, so nothing can be drawn or touched until the address comes back. The lookup is probably a geocoder request over the network, which makes its duration unpredictable, and it runs on every tap.

I want the selection and the camera move to happen at once, with only the lookup on a worker thread. Moving `moveCamera` ahead of the lookup would not be enough, because a blocked main thread still cannot draw the new position. Both callers need the same sequence, so one shared function serves them. A plain `Thread` with `runOnUiThread` is sufficient and brings in no new dependency. Whether `getLocationAddress` touches any views or toasts still has to be checked, since it must be safe on a worker thread.

The cost is a period in which `selectedLatLng` is new and `selectedLocationAddress` is old. I disable `ConfirmBtn` for that period, and the comment on the address field has to say so. Lookups can also finish out of order, so a result counts only if `selectedLatLng` is still the same instance; a stale result must neither add a marker nor enable the button. A result that arrives after the activity is destroyed is ignored too. The marker now appears when the address does, because the address is its title.

Suppose the user taps 10.0, 20.0 and then 11.0, 21.0, and each lookup takes two seconds. Today the screen blocks for two seconds per tap, and the second tap is not handled until the first lookup ends. With the change, the camera moves on each tap, the first address is dropped, and only the second one sets the title and enables the button. A test should pin down that case with the first lookup finishing last, and check that the button stays disabled until the current address arrives.

@@ -49,8 +49,8 @@
      */
     private var selectedLatLng: LatLng?=null
     /**
-     * Overwritten together with selectedLatLng, so the returned address always matches the
-     * returned coordinates once either is set.
+     * Follows selectedLatLng once its lookup finishes. The confirm button is disabled until then,
+     * so the returned address always matches the returned coordinates.
      */
     private var selectedLocationAddress = "UnKnown"
 
@@ -113,11 +113,26 @@
         mMap.setOnMapClickListener {
             // Clearing first keeps a single marker on the map, for the latest tap only.
             mMap.clear()
-            selectedLatLng = it
-            selectedLocationAddress = LocationUtil.getLocationAddress(this,selectedLatLng!!.latitude,selectedLatLng!!.longitude)
-            moveCamera(selectedLatLng!!)
-            addMarker(selectedLatLng!!,selectedLocationAddress)
-        }
+            selectLocation(it)
+        }
+    }
+
+    // Looks the address up on a worker thread, so the map stays responsive meanwhile.
+    private fun selectLocation(latLng: LatLng) {
+        selectedLatLng = latLng
+        binding.ConfirmBtn.isEnabled = false
+        moveCamera(latLng)
+        Thread {
+            val address = LocationUtil.getLocationAddress(this,latLng.latitude,latLng.longitude)
+            runOnUiThread {
+                // A newer selection makes this result stale, and its own lookup enables the button.
+                if (selectedLatLng === latLng && !isDestroyed) {
+                    selectedLocationAddress = address
+                    addMarker(latLng,address)
+                    binding.ConfirmBtn.isEnabled = true
+                }
+            }
+        }.start()
     }
 
     private fun getCurrentLocation() {
@@ -131,10 +146,7 @@
                     // Set the map's camera position to the current location of the device.
                     val currentLocation = task.result
                     if (currentLocation != null) {
-                        selectedLatLng = LatLng(currentLocation.latitude,currentLocation.longitude)
-                        selectedLocationAddress = LocationUtil.getLocationAddress(this@NewMapActivity,selectedLatLng!!.latitude,selectedLatLng!!.longitude)
-                        moveCamera(selectedLatLng!!)
-                        addMarker(selectedLatLng!!,selectedLocationAddress)
+                        selectLocation(LatLng(currentLocation.latitude,currentLocation.longitude))
                         Log.v(TAG,"Current Location Found ," +
                                 "lat: ${selectedLatLng?.latitude} lng: ${selectedLatLng?.longitude}")
                     }
